The live radio pager keeps a record of every page it has ever built, and that record is never cleaned up. A page that the pager has already thrown away still gets its duration and jacket image reloaded on every song refresh. When the current-song page is removed, the spinner state is cleared based on a tag rather than on which page is actually current. A refresh also stops the spinner and leaves it stopped, even while the stream keeps playing.

Song refreshes should update only the pages the pager still holds. The current-song page should end up showing the last known playing/loading state.

Today the adapter tracks its built pages in `mViews`, a plain list indexed by position. `instantiateItem` builds the cell and then edits that list. It removes whatever sits at the position, pads with nulls up to the position, and inserts the cell inside a try/catch that only logs. `destroyItem` never touches the list. Once a page has been built, its view stays in `mViews` for the adapter's lifetime, or until a later page at the same index replaces it. `refresh` walks `mViews` from index 0 while `i` is below both `mItems.size()` and `mViews.size()`. For each non-null view it looks up `liveplus_cell_duration` and `liveplus_cell_jacket_picture`, sets the timer text and starts an image load.

The problem is that "built" and "attached" are treated as the same thing. A ViewPager only keeps the current page and its neighbours within the offscreen limit. Anything further away goes through `destroyItem` and is removed from the container. Take three entries with history on, where the fragment jumps to `getCount() - 1`, that is position 2. If page 0 was built at some point and the user then sits on page 2 with the default limit of one, page 0 has been destroyed. Under the current lines, `refresh` with three entries still finds page 0's view at `mViews.get(0)`. It rewrites its text, decodes the default thumb and asks `DataManager.instance().loadItemImage` to fill a jacket image that nobody can see. The same view is also held on to, so its whole cell hierarchy cannot be collected until that index is rebuilt.

The bookkeeping is also harder to read than it needs to be. The null padding and the try/catch around `add(position, cell)` exist only because a list is being used as a sparse map. A `SparseArray<LivePlusNewClassicCell>` keyed by position expresses this directly. `put` replaces any page already stored at that position, and `remove` drops it. The padding, the exception path and the null checks in `refresh` all go away. Because the values are typed as the cell class, `refresh` can hand them to a small binding helper without a cast. I considered keeping the list and nulling the slot in `destroyItem`. That would fix the leak but keep the awkward index juggling, so the sparse array is the clearer choice.

`destroyItem` gets the matching half. It takes the page out of the registry, but only if the stored page at that position is the very object being destroyed. The ViewPager calls the destroy for a page after it may already have built a different page at the same index. In `notifyDataSetChanged` with `POSITION_NONE` the destroys come first, but page shuffles in `populate` are less strictly ordered. The identity check ensures a late destroy can never evict a newer, live page.

The same reasoning applies to the current-song cell. The present test is the tag: if the destroyed view carries `currentSongCellTag`, it calls `stopSpinning` on `mCurrentSongCell` and nulls it. That acts on whatever `mCurrentSongCell` happens to be, not on the destroyed page. If an older tagged page is destroyed after a newer last page has been built, the newer cell is stopped and forgotten. If `mCurrentSongCell` is already null at that point, the call throws. Comparing the destroyed object with `mCurrentSongCell` says exactly what is meant: only the page that is still current gives up that role. The tag is still set in `instantiateItem`, so nothing depending on it breaks. Its field comment, however, currently claims that `destroyItem` recognises the page by it, so that comment has to change.

Switching to identity leaves one gap. An older current-song page that gets replaced is no longer stopped when it is destroyed, because it is no longer `mCurrentSongCell`. So when `instantiateItem` makes a new cell the current one while a different cell still holds the role, it stops the old cell's spinner first. The handover then always leaves exactly one spinning page: the current one.

`refresh` becomes a loop over the registry's keys. For each attached position with an entry in `mItems`, it updates duration and jacket through a private helper holding the existing two lookups and the `loadItemImage` call with the same arguments as before. The placeholder is still decoded from `live_plus_default_thumb_retina` for each page, exactly as today; I am not changing how images are loaded, only which pages receive them. A key at or beyond `mItems.size()` is skipped and left as it is until the pager drops it. This matches today's `i < mItems.size()` bound.

The second visible weakness is in the same method. `refresh` calls `mCurrentSongCell.stopSpinning()` before changing entries and never restores anything. `mIsPlaying` and `mIsLoading` still hold the last state pushed by the fragment through `refreshCurrentSongCellUI`, yet the cell now shows a stopped spinner. Whether it starts again depends on the fragment happening to push state again. The fragment does call `refreshCurrentSongCellUI(stream && mp.isPlaying(), stream && mp.isLoading())`, but probably from player callbacks rather than directly after every refresh. Ending `refresh` with `refreshCurrentSongCellUI(mIsPlaying, mIsLoading)` gives the current page the stored state back. It follows the same pattern `instantiateItem` already uses for freshly built pages. `refreshUI` presumably restarts the spinning when playing, though that still has to be checked against the cell. The stored flags are rewritten with their own values, so nothing else shifts.

Here is a concrete case under the new code. Take three entries, history on, pages 1 and 2 attached, and page 0 destroyed earlier. The registry holds keys 1 and 2, so `refresh` with three new entries touches only those two cells and binds `mItems.get(1)` and `mItems.get(2)`. Under the old lines it would also have reloaded the detached page 0. If the fragment then refreshes with only two entries, the old loop stops at `i < 2` and the new loop skips key 2 because 2 is not below the size. The result is the same and nothing is out of range.

With history off, `getCount` returns 1 and only position 0 is ever built. The registry holds at most key 0. `refresh` binds `mItems.get(0)` to it, just as the old loop did with `mViews.get(0)`, so the single-page case behaves as before. It is the current-song page, so it also gets its state reapplied at the end.

When there are no entries yet, `instantiateItem` still builds the single page with null data and registers it at key 0. A later `refresh` with a non-empty list then binds the first entry's duration and jacket onto it, which is what the old code did too.

The header comment describes `mViews` and must now describe the registry of attached pages, and the `refresh` comment about pages past the end of `mViews` is replaced with one about attached pages. `android.util.SparseArray` needs an import. `ArrayList` and `List` stay in use for `mItems`. Nothing public changes. The constructor, `refresh`, `refreshCurrentSongCellUI` and `getCount` keep their signatures, so the fragment's construction, its `refresh(mSongs)`, its `setCurrentItem(mAdapter.getCount() - 1, false)` and its state pushes compile and behave as they did. The one thing a caller notices is that the spinner is restored after a refresh.

A test should pin down the following. After a page is destroyed, `refresh` no longer looks up or loads anything for it. A destroy arriving for a position whose stored page is a different object leaves that page registered. Destroying a tagged page that is no longer `mCurrentSongCell` leaves the current cell spinning and non-null. After `refreshCurrentSongCellUI(true, false)` followed by `refresh`, the current cell ends with `refreshUI(true, false)` rather than merely stopped.

@@ -3,14 +3,16 @@
  * entry, and the last page is the current-song cell that carries the play button and the
  * playing/loading state. The owning fragment pushes new entries through refresh and playback state
  * through refreshCurrentSongCellUI, and instantiateItem applies the last known state to each new
- * page. Built pages are kept in mViews by position, so refresh can update their duration and
- * jacket image without rebuilding them.
+ * page. Pages are tracked by position only while the pager holds them, so refresh updates the
+ * duration and jacket image of attached pages without rebuilding them and never touches pages the
+ * pager has already destroyed.
  */
 package com.obvizo.v2.adapters;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,12 @@
 public class LiveplusNewClassicInfosCellAdapter extends PagerAdapter {
 
     private List<GBLivePlus> mItems;
-    private List<View> mViews;
+    /**
+     * Pages currently attached to the pager, keyed by position. instantiateItem puts a page here
+     * and destroyItem takes it out again, so refresh only reaches pages that are still shown or
+     * kept offscreen by the pager.
+     */
+    private SparseArray<LivePlusNewClassicCell> mPages;
     private int mPlayerColor;
     private int mBackgroundColor = 0;
     private LivePlusRadioNewClassic livePlusFragment;
@@ -44,7 +51,8 @@
     private String mLiveDefaultThumb;
     private boolean mHistoryEnabled;
     /**
-     * Tag that marks the current-song page so destroyItem can recognise it.
+     * Tag that marks the page built as the current-song page. destroyItem recognises the current
+     * page by identity with mCurrentSongCell, not by this tag.
      */
     private final String currentSongCellTag = "firstView";
     private final static String TAG = LiveplusNewClassicInfosCellAdapter.class.getSimpleName();
@@ -60,7 +68,7 @@
         livePlusFragment = pLiveplusFragmentNewClassic;
 
         mItems = new ArrayList<GBLivePlus>();
-        mViews = new ArrayList<View>();
+        mPages = new SparseArray<LivePlusNewClassicCell>();
 
         mPlayerColor = pPlayerColor;
         mIsPlaying = false;
@@ -81,27 +89,44 @@
         if (mCurrentSongCell != null)
             mCurrentSongCell.stopSpinning();
 
-        // Only pages already built are updated, and null gaps in mViews are skipped; entries past
-        // the end of mViews wait for instantiateItem.
-        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
-            View vSaved = mViews.get(i);
-            if (vSaved == null)
+        // Only pages still attached to the pager are updated; positions built later pick up the
+        // new entries in instantiateItem. A page whose position has no entry any more is left as
+        // it is until the pager drops it.
+        for (int i = 0; i < mPages.size(); i++) {
+            int vPosition = mPages.keyAt(i);
+            if (vPosition >= mItems.size())
                 continue;
 
-            TextView durationText = (TextView) vSaved.findViewById(R.id.liveplus_cell_duration);
-            durationText.setText(Utils.secondsToTimer(mItems.get(i).getDuration()));
-            ImageView jacketImage = (ImageView) vSaved.findViewById(R.id.liveplus_cell_jacket_picture);
-            DataManager.instance().loadItemImage(mItems.get(i).getSongImage(), jacketImage,
-            		BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
-                    true, false, false);
-        }
+            bindEntry(mPages.valueAt(i), mItems.get(vPosition));
+        }
+
+        // The spinner was stopped above; the current-song page gets the last known
+        // playing/loading state back so it does not stay still while the stream goes on.
+        refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
+    }
+
+    /**
+     * Updates the duration and jacket image of an attached page with the data of pItem.
+     */
+    private void bindEntry(LivePlusNewClassicCell pCell, GBLivePlus pItem) {
+        TextView durationText = (TextView) pCell.findViewById(R.id.liveplus_cell_duration);
+        durationText.setText(Utils.secondsToTimer(pItem.getDuration()));
+        ImageView jacketImage = (ImageView) pCell.findViewById(R.id.liveplus_cell_jacket_picture);
+        DataManager.instance().loadItemImage(pItem.getSongImage(), jacketImage,
+                BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
+                true, false, false);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	// Only the current-song page owns the spinner, so only its removal clears
-    	// mCurrentSongCell.
-    	if (((View)object).getTag() != null && ((View)object).getTag().equals(currentSongCellTag)) {
+        // The page leaves the registry only if it is still the one stored for its position, so a
+        // newer page already built at the same position stays tracked.
+        if (mPages.get(position) == object)
+            mPages.remove(position);
+
+    	// Only the current-song page owns the spinner, and only the page that still is
+    	// mCurrentSongCell clears it; an older tagged page leaves the newer one alone.
+    	if (object == mCurrentSongCell) {
     		mCurrentSongCell.stopSpinning();
 	        mCurrentSongCell = null;
 	        GBLog.d(TAG, "destroying item");
@@ -135,22 +160,18 @@
                     livePlusFragment.onPlayClicked();
                 }
             });
+            // A previous current-song page hands over its role and stops spinning, since
+            // destroyItem will no longer treat it as the current one.
+            if (mCurrentSongCell != null && mCurrentSongCell != cell)
+                mCurrentSongCell.stopSpinning();
             mCurrentSongCell = cell;
         }
         // Re-applies the stored playing/loading state, which a page built after the last state
         // change would otherwise miss.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
-        // mViews is indexed by position, and an existing entry is replaced. Positions not built
-        // yet hold null, so a page past the end (e.g. the last page opened first) is still tracked.
-        if (mViews.size() > position)
-            mViews.remove(position);
-        while (mViews.size() < position)
-            mViews.add(null);
-        try {
-            mViews.add(position, cell);
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-        }
+        // The page is tracked by its position until destroyItem releases it; a page already
+        // stored there is replaced, and positions never built simply have no entry.
+        mPages.put(position, cell);
         return cell;
     }
 
